The SET_DOWNLOADED handler in AudioCacheUpdater does everything in one long method. It checks the action, finds or loads the map, marks the entry, writes the file, works out the reply, and builds and sends the broadcast, all in a single try block driven by a mutable result variable. The action name and the extra keys are spelled out inline. This makes the steps hard to follow and the lookup order for the map easy to break. The handler should read as clearly separate steps. Which map is used, what is recorded, what is written and what is broadcast must stay exactly as they are.

Today onHandleIntent first rejects a null intent or any action other than the long SET_DOWNLOADED string, which is written out in full inside the condition. It then pulls the file name and key with EXTRA plus a literal suffix. It starts result as "ERROR" and, inside one try, finds the map. That means the registered cache first, then AudioCacheLoader.read, then a fresh AudioCacheMap(null) if read throws FileNotFoundException. It sets path, cached flag and status on the key, writes the map with AudioCacheSaver.write, and overwrites result with "CANCELLED" or "SAVED". The catch covers IOException, ClassNotFoundException and RuntimeException and only prints the stack trace. After the try, the broadcast is built from PREFIX plus result, given the default category and every request extra, and sent locally.

The logic is correct. The trouble is that four concerns share one method and one variable. The map lookup nests a try inside the outer try and reassigns a local in two places, so the order "registered, then file, then empty" only shows up after reading the whole block. The result string is set before any work and changed at the end, so the reader has to check that every failure path really leaves "ERROR" behind. The extra names are built from EXTRA three times in the middle of the logic, and the action string sits inline in the guard.

I want onHandleIntent to become a short dispatcher: guard the action, then send the result of the update. I will move the map lookup into its own method that returns early. It returns the registered map if there is one, otherwise what the loader reads, and an empty map on FileNotFoundException. I will move the three setter calls into a static helper that marks a key downloaded at a path. I will move the broadcast into a method that takes the request and the result suffix. The update itself becomes a method that returns "SAVED", "CANCELLED" or "ERROR" directly, so the reply no longer depends on a variable that starts out wrong. The action and the three extra names become private constants next to PREFIX and EXTRA. They stay private because their values do not change and this class need not offer them to anyone. Other parts of the program that build the same strings keep working.

I considered a smaller step: only pulling out the map lookup and leaving the rest inline. That would still leave the result variable and the broadcast tangled with the update. Splitting at all three seams gives each piece a single job, and the order of side effects stays the same. I also considered turning the result suffixes into an enum. But they only ever become part of the action string PREFIX + result, and an enum would add a conversion without making anything clearer, so they stay as the same three literals.

Behaviour has to stay the same in the details. The lookup helper declares IOException and ClassNotFoundException, so the outer multi-catch still has a checked source for both and still compiles. FileNotFoundException is still caught only around the read, so it never reaches the outer catch and never yields ERROR. The PATH extra is still read after the map is obtained, as before. Any RuntimeException from the setters or from a null map is still caught and turned into ERROR. The broadcast stays outside the try, so a failure while sending still propagates as it does now. setDownloaded(intent) is evaluated as the argument before sendResult runs, so the file is written before anything is broadcast.

The comments go with their code. The note that a registered map is changed in place belongs on the lookup helper. The note about setStatus stamping the change time belongs on the marking helper. The note about a stop during the write belongs next to the cancelled check. The note about copying all request extras stays on putExtras. None of them becomes false after the move.

Take a request with AUDIO_CACHE_FILENAME "cache.bin", KEY "k1" and PATH "/music/k1.mp3", for a file whose map is registered and a service that is not stopped. Today the registered map gets path "/music/k1.mp3", cached true and status DOWNLOADED, the file is written, and PREFIX + "SAVED" is broadcast carrying all three extras. Afterwards loadMap returns the same registered map and markDownloaded applies the same three calls. setDownloaded returns "SAVED", and sendResult broadcasts the identical intent. Now take the same request where nothing is registered and AudioCacheLoader.read throws a plain IOException. Today result stays "ERROR", the trace is printed, and PREFIX + "ERROR" goes out. Afterwards the exception leaves loadMap, is caught in setDownloaded, the trace is printed, and "ERROR" is returned and broadcast the same way.

A test should pin each outcome. A registered map is mutated in place and not re-read. A missing file gives a saved map that holds only the new entry. A read failure other than a missing file gives ERROR with the request extras copied. Setting cancelled before the write completes gives CANCELLED while the file is still written. A wrong action or a null intent must produce no broadcast at all.

Nothing outside the class needs to change. The broadcast action names, the extra keys the receiver reads and the saved file format are all untouched.

@@ -22,6 +22,10 @@
 
     private static final String PREFIX = "com.mivorio.dev761171.app872583.AudioCacheUpdater.broadcast.";
     private static final String EXTRA = "com.mivorio.dev761171.app872583.extra.";
+    private static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev761171.app872583.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = EXTRA + "KEY";
+    private static final String EXTRA_PATH = EXTRA + "PATH";
     private volatile boolean cancelled;
 
     public AudioCacheUpdater() {
@@ -43,40 +47,64 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any action other than SET_DOWNLOADED is dropped without a broadcast.
-        if (intent == null || !"com.mivorio.dev761171.app872583.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String result = "ERROR";
+        sendResult(intent, setDownloaded(intent));
+    }
+
+    /**
+     * Records the request's key as downloaded at its path and saves the file. Returns the broadcast
+     * suffix: SAVED, CANCELLED, or ERROR when anything fails.
+     */
+    private String setDownloaded(Intent intent) {
+        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
         try {
-            // A registered map is changed in place, so its holders see the download at once; a map
-            // read here is only written back and never registered.
-            AudioCacheMap map = AudioCacheService.getRegisteredCache(fileName);
-            if (map == null) {
-                try {
-                    map = AudioCacheLoader.read(this, fileName);
-                } catch (FileNotFoundException e) {
-                    // A file not saved yet starts empty.
-                    map = new AudioCacheMap(null);
-                }
-            }
-            map.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
-            map.setCached(key, true);
-            // setStatus stamps the entry's change time, so a later merge into another copy of this
-            // map keeps this entry over an older one.
-            map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+            AudioCacheMap map = loadMap(fileName);
+            markDownloaded(map, key, intent.getStringExtra(EXTRA_PATH));
             AudioCacheSaver.write(this, fileName, map);
             // A stop during the write still leaves the file written, but the reply reads CANCELLED
             // instead of SAVED.
-            result = cancelled ? "CANCELLED" : "SAVED";
+            return cancelled ? "CANCELLED" : "SAVED";
         } catch (IOException | ClassNotFoundException | RuntimeException e) {
             e.printStackTrace();
+            return "ERROR";
         }
+    }
+
+    /**
+     * Returns the map registered for the file, else the map read from it, else an empty map when the
+     * file does not exist yet.
+     */
+    private AudioCacheMap loadMap(String fileName) throws IOException, ClassNotFoundException {
+        // A registered map is changed in place, so its holders see the download at once; a map
+        // read here is only written back and never registered.
+        AudioCacheMap map = AudioCacheService.getRegisteredCache(fileName);
+        if (map != null) {
+            return map;
+        }
+        try {
+            return AudioCacheLoader.read(this, fileName);
+        } catch (FileNotFoundException e) {
+            // A file not saved yet starts empty.
+            return new AudioCacheMap(null);
+        }
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setPath(key, path);
+        map.setCached(key, true);
+        // setStatus stamps the entry's change time, so a later merge into another copy of this
+        // map keeps this entry over an older one.
+        map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+    }
+
+    private void sendResult(Intent request, String result) {
         Intent broadcast = new Intent(PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // All request extras are copied so the receiver can tell which request this reply answers.
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
